When an algorithm written for a coarse context is adapted to a finer one, a single affected context of the wrapped algorithm can stand for several contexts of the adapting rule. Today the adapter can report only one of them, so the others are never listed as affected and probably miss their re-evaluation. Let a subclass report all of them. Existing subclasses must keep working unchanged.

getAffectedContexts walks the contexts reported by the wrapped algorithm and calls alg2MyContext once for each. That conversion returns a single MYCONTEXTTYPE or null, and the loop adds it when it is not null. The result can therefore never hold more entries than the wrapped algorithm reported. That fits contexts that pair off one to one, but not a wrapped algorithm that works on something coarser than the rule using it. A subclass in that position has to pick one context and silently lose the rest, or replace getAffectedContexts altogether, which is awkward because the wrapped algorithm is held in a private field.

I want the one-to-many case to be an optional step between the loop and the existing conversion. A protected, non-abstract alg2MyContexts returns a collection, and its default wraps whatever alg2MyContext gives: one element, or none for null. Changing the return type of alg2MyContext would break every existing subclass, and a second abstract method would force all of them to implement something most do not need. The price is that a subclass overriding the new method still has to implement alg2MyContext, even though the adapter then no longer calls it by itself. I accept that and say so in the Javadoc.

Take a wrapped algorithm that reports m1 and m2, where m1 stands for p1 and p2, and m2 has no counterpart. Under the present loop alg2MyContext can return p1 at best for m1 and null for m2, so the result is [p1] and p2 is missing. With an override that returns [p1, p2] for m1 and an empty collection for m2, the result is [p1, p2]. A subclass that overrides nothing still gets [p1], because the default applies the same null check the loop applies now.

Order stays predictable: the contexts from one wrapped context are inserted together at its position, in the order the collection iterates. I do not filter duplicates. Two wrapped contexts that convert to equal contexts already yield two entries today, and dropping one would change results for existing subclasses. An override whose groups overlap has to deal with that itself, and the Javadoc mentions it. The contract for "cannot be converted" is an empty collection rather than null; a null collection would fail in addAll, which I prefer to hiding a faulty override. The opposite direction needs nothing new, since each fine context still maps to one wrapped context through my2algContext.

Tests should pin down three things: a subclass with only the two conversions gets the same list as before, including dropped nulls; an override returning several contexts has all of them listed in order between its neighbours; and an override returning an empty collection contributes nothing. The class comment and the Javadoc on getAffectedContexts describe a purely single conversion, so both need to mention the new possibility.

@@ -1,9 +1,10 @@
 /*
  * Lets an IRuleAlgorithm written for one context type be used where another context type is
  * expected. The filter is passed through unchanged. Affected contexts from the wrapped algorithm
- * are converted with alg2MyContext, and those that cannot be converted are dropped. perform
- * converts the incoming context with my2algContext before delegating. Subclasses supply only the
- * two conversions.
+ * are converted with alg2MyContexts, which by default yields the single result of alg2MyContext,
+ * and those that cannot be converted are dropped. perform converts the incoming context with
+ * my2algContext before delegating. Subclasses supply the two conversions and may override
+ * alg2MyContexts when one wrapped context stands for several contexts.
  */
 package com.vector.cfg.consistency.contribution.helper.rulebuilding.preconditionsupport.helper;
 
@@ -33,17 +34,15 @@
   }
 
   /**
-   * Keeps the wrapped algorithm's order. If 5 contexts come back and 2 convert to null, the result
-   * holds 3.
+   * Keeps the wrapped algorithm's order. By default, if 5 contexts come back and 2 convert to null,
+   * the result holds 3. A wrapped context that stands for several contexts contributes all of them
+   * at its own position, see {@link #alg2MyContexts(Object)}.
    */
   @Override
   public Collection<MYCONTEXTTYPE> getAffectedContexts(IValidationEvents events) {
     ArrayList<MYCONTEXTTYPE> myContexts = new ArrayList<MYCONTEXTTYPE>();
     for (ALGCONTEXTTYPE algCtx : this.algorithm.getAffectedContexts(events)) {
-      final MYCONTEXTTYPE context = alg2MyContext(algCtx);
-      if ( context != null) {
-        myContexts.add(context);
-      }
+      myContexts.addAll(alg2MyContexts(algCtx));
     }
     return myContexts;
   }
@@ -72,4 +71,22 @@
    */
   protected abstract MYCONTEXTTYPE alg2MyContext(ALGCONTEXTTYPE algContext);
 
+  /**
+   * Converts one affected context of the wrapped algorithm to all contexts it stands for. The default
+   * uses the single result of alg2MyContext. Override it when one algContext affects several
+   * contexts; alg2MyContext is then only called if the override does so. Contexts returned for more
+   * than one algContext are reported repeatedly.
+   *
+   * @return the contexts without null elements, empty when the algContext cannot be converted, never
+   *         null
+   */
+  protected Collection<MYCONTEXTTYPE> alg2MyContexts(ALGCONTEXTTYPE algContext) {
+    final ArrayList<MYCONTEXTTYPE> contexts = new ArrayList<MYCONTEXTTYPE>(1);
+    final MYCONTEXTTYPE context = alg2MyContext(algContext);
+    if ( context != null) {
+      contexts.add(context);
+    }
+    return contexts;
+  }
+
 }
